The exam routine screen handles failures poorly. It crashes with no arguments at all, and a missing routine id is sent to the API as null. A reply that cannot be parsed, has no response list, or has a class whose exam list is null crashes the fragment. An empty routine leaves a blank screen with no explanation. A late error callback touches the views even after the fragment has lost its activity. The screen should explain each of these cases in its error view, or render it safely, instead of crashing or going silent.

Today `setupViews` reads the routine id with `getArguments().getString("id")`. The comment above that line already admits two things. A null argument bundle throws, and a missing "id" yields a null `routineId` that `loadRoutines` passes straight to `getAllExamRoutine`. The same null id is sent again on every swipe refresh, because `onRefresh` just calls `loadRoutines`. Nothing tells the user that the screen was opened without a routine.

The success path has several unchecked steps. It hides the progress bar and shows the list first, and only then parses `element` into a `TroutineCallback`. If the payload does not match the model, Gson throws and the fragment crashes. If it parses but `getResponse()` is null, `routineGroups.addAll(...)` throws a NullPointerException. If the response is an empty list, the grid is made visible with nothing in it. The user gets a blank screen with no message, although the error view is already in the layout.

`buildItems` calls `getExams().size()` in two places for each class group. A class whose exams field is missing from the JSON probably deserialises to a null list, and that crashes at the first `size()` call. A class with no exams is already meant to render as a header plus an "empty" row. So a null exam list should be handled the same way, not as a fatal error.

`onError` does not check `requireHostActivity() != null`, while `onSuccess` does. A failure that arrives after the fragment is detached still touches `swiper`, `progress` and `error_view`. That guard should be symmetric.

I want one small private helper that puts the screen into its error state. It stops the swipe spinner, hides the centre progress bar and the list, shows the error view, and sets its message. `onError` keeps calling `error_view.setType(type)` itself, right after the helper. Its visible behaviour for server errors then stays exactly as it is, including passing whatever `type` it receives. The local failures have no server type to offer. I don't know which type strings `ErrorView` accepts, so they set only the message. I am not going to invent type values.

For the missing id, I move the decision into `loadRoutines`, not `setupViews`. That way the initial load and every refresh both hit the same check. `setupViews` then reads the id defensively: null when the bundle is absent. `loadRoutines` shows "No exam routine selected." and returns before building the call when the id is null or blank. The old comment about the throw and the null id becomes false, so I rewrite it.

In `onSuccess` I parse first, inside a try/catch on `JsonParseException`. Gson's `JsonSyntaxException` extends it, so this also needs a new import. Only after a successful parse do I touch the spinners and the list. A null callback or null response shows "The server sent no exam routine." An empty response shows "No exam routine found." I considered leaving the empty case as an empty grid. The list has no empty-state view of its own, though, and the error view is the only place this screen can explain itself. In every early return, `routineGroups` and `items` keep their previous content. The list stays hidden, so stale rows are not shown. A later successful refresh rebuilds them as before.

In `buildItems` I compute an exam count that is 0 when `getExams()` is null. I use it both for the "empty" row test and for the loop bound. I avoid declaring a typed local for the exam list, because the element type lives elsewhere. The loop body still calls `getExams().get(j)`, which is only reached when the count is positive, so the list is non-null there. The `MonthItem` indexing is unchanged. Every header is still added at `items.size()` before it, so the comment about indices 0 and 3 stays true.

Two examples. Take a reply of `{"response": []}`. Today it gives a visible, empty grid and no message. After the change, the list stays hidden and the error view reads "No exam routine found." Now take a reply with class A and exams null, then class B with two exams. Today it throws at A's `getExams().size()`. After the change, `items` becomes [A header, empty, B header, exam, exam], with `MonthItem`s at 0 and 2. A fragment created without arguments no longer throws in `setupViews`. It shows "No exam routine selected." and makes no network call.

A test should pin down several things. A null bundle and a bundle without "id" both end with the error view visible and no API call. An empty response and a null response each show their message with the list hidden. A parse failure shows its message instead of crashing. A group with null exams yields a header followed by an empty row. `onError` after detach does nothing, and `onError` while attached still sets both the message and the type.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.base.AppController;
 import com.soldedor.base.BaseFragment;
 import com.soldedor.midasstudent.R;
@@ -63,9 +64,9 @@
 
     @Override
     public void setupViews() {
-        // getArguments() must be non-null here, or this line throws. A missing "id" gives a null
-        // routineId, which is sent to the API as it is.
-        routineId = getArguments().getString("id");
+        // A missing argument bundle or "id" leaves routineId null. loadRoutines then shows an error
+        // instead of asking the API for a null routine.
+        routineId = getArguments() != null ? getArguments().getString("id") : null;
         setupRecycler();
         loadRoutines();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,7 +107,11 @@
     private void loadRoutines() {
         // During a swipe refresh the swipe spinner already shows progress, so the centre progress
         // bar is shown only for other loads. The list and the error view stay hidden until a
-        // callback answers.
+        // callback answers. Without a routine id no call is made and the error view says so.
+        if (routineId == null || routineId.trim().isEmpty()) {
+            showError("No exam routine selected.");
+            return;
+        }
         if (!swiper.isRefreshing()) progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
@@ -118,12 +123,28 @@
                     public void onSuccess(JsonObject element) {
                         // Skips the update once the fragment has no host activity, for example
                         // after it was detached while the call was running.
+                        // A reply that cannot be read, has no response or has no classes shows a
+                        // message in the error view instead of crashing or leaving a blank list.
                         if (requireHostActivity() != null) {
+                            RetrofitCallbacks.TroutineCallback callback;
+                            try {
+                                callback = AppController.fromActivity(requireHostActivity()).getGson().fromJson(element, RetrofitCallbacks.TroutineCallback.class);
+                            } catch (JsonParseException e) {
+                                showError("Could not read the exam routine from the server.");
+                                return;
+                            }
+                            if (callback == null || callback.getResponse() == null) {
+                                showError("The server sent no exam routine.");
+                                return;
+                            }
+                            if (callback.getResponse().isEmpty()) {
+                                showError("No exam routine found.");
+                                return;
+                            }
                             swiper.setRefreshing(false);
                             recyclerView.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                             routineGroups.clear();
-                            RetrofitCallbacks.TroutineCallback callback = AppController.fromActivity(requireHostActivity()).getGson().fromJson(element, RetrofitCallbacks.TroutineCallback.class);
                             routineGroups.addAll(callback.getResponse());
                             buildItems();
                         }
@@ -131,14 +152,22 @@
                     @Override
                     public void onError(String message, String type, int code, JsonObject element) {
                         // Stops both spinners and shows the message and type in the error view.
-                        // The list stays hidden, as loadRoutines left it.
-                        swiper.setRefreshing(false);
-                        progress.setVisibility(View.GONE);
-                        error_view.setVisibility(View.VISIBLE);
-                        error_view.setError(message);
-                        error_view.setType(type);
+                        // Like onSuccess, it does nothing once the fragment has no host activity.
+                        if (requireHostActivity() != null) {
+                            showError(message);
+                            error_view.setType(type);
+                        }
                     }
                 });
+    }
+
+    private void showError(String message) {
+        // Stops both spinners, hides the list and shows the message in the error view.
+        swiper.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setError(message);
     }
 
     private void buildItems() {
@@ -152,9 +181,11 @@
             // Header rows carry the marker "true", empty rows "empty" and exam rows "false".
             // RoutineAdapter picks each row's view type from that marker.
             items.add(new RoutineData(scrollItems,"true", routineGroups.get(i).getClassName()));
-            if (routineGroups.get(i).getExams().size() == 0)
+            // A class whose exam list is missing is shown like a class with no exams.
+            int examCount = routineGroups.get(i).getExams() == null ? 0 : routineGroups.get(i).getExams().size();
+            if (examCount == 0)
                 items.add(new RoutineData("empty"));
-            for (int j = 0; j < routineGroups.get(i).getExams().size(); j++)
+            for (int j = 0; j < examCount; j++)
                 items.add(new RoutineData("false",routineGroups.get(i).getClassName(),routineGroups.get(i).getClassId(),routineGroups.get(i).getExams().get(j).getExamRoutineId(),routineGroups.get(i).getExams().get(j).getSubjectName(),routineGroups.get(i).getExams().get(j).getExamTime(),routineGroups.get(i).getExams().get(j).getExamDate()));
         }
         adapter.notifyDataSetChanged();
